A user earns the reward the moment the full-screen video appears, so someone who skips after a second is paid the same as someone who watches to the end. Apps need to choose when the reward is earned through `reward_timing`, in the local extras or the server configuration, with local winning: `show`, `complete`, or `close`, which pays on closing unless the video was skipped. With `close`, `reward_min_watch_seconds` should let watched time decide instead, though a completed video always pays. Missing or unknown `reward_timing` values must keep today's timing, and one showing must never pay twice.

The reward is tied to the wrong event for many apps. In `onAdShow`, the listener calls `onRewardedVideoAdPlayStart()` and then immediately calls `onReward()`. Nothing the user does afterwards can change that result. `onVideoComplete` only forwards `onRewardedVideoAdPlayEnd()`, `onAdClose` begins with its own forwarding, and `onSkippedVideo` has an empty body. The information needed to tell a watched ad from a skipped one therefore reaches the listener and is dropped.

I do not want to move the reward to completion for everybody. An app that relies on the reward arriving at the start would silently change behaviour, and a full-screen format may well not report completion for every creative. That second point is an inference about the ad source, not something this code proves. The safe approach is to make the moment a setting and to keep `show` as its default, so that an app which sets nothing still gets `onReward()` straight after the play-start callback.

Three moments cover the useful choices. `show` is the present timing. `complete` pays when `onVideoComplete` arrives and never otherwise, which is the strict reading of a rewarded video. `close` pays when the ad closes, provided the user has not skipped, and this suits creatives that end without a completion event. The names follow the listener events they depend on, so a person who configures a placement can predict what each one does.

A skip is not always a sign that the user saw too little, because a long video may offer a skip button after a reasonable time. For that case `reward_min_watch_seconds` applies to `close` only. When it is positive, watched time replaces the skip test. When it is absent or zero, the skip test alone decides. In both cases a completed video counts as watched, so a ten-second video with a fifteen-second minimum still pays a user who sees it through to the end.

The state needed for this belongs to one showing, not to the adapter. I keep it in a small tracker, `RewardTracker`, which `show` creates just before it sets the interaction listener. Fields on the adapter would need a reset at the right moment, and a forgotten reset would let one showing affect the next. The tracker also copies the timing and the minimum when it is created, so a later load on the same adapter cannot change the rules for an ad that is already on screen.

The simpler alternative is to put an `if` on the configured timing into each listener callback. It would work for `show` and `complete`, but `close` needs the show time, the skip time and the completion flag together. Spreading those over four callbacks inside an anonymous object makes the rule hard to read. With the tracker, each callback reports one event, and the decision sits in `watchedEnough()`.

Take a user who skips early, with `reward_timing` set to `close` and `reward_min_watch_seconds` set to 15. Suppose `onAdShow` arrives when the clock reads 10000 ms and `onSkippedVideo` arrives at 14000 ms. Today `onReward()` has already fired at 10000 ms. With the new rule, `watchedMs()` is 4000, the minimum is 15000, and closing the ad brings no reward.

Now let the skip come at 26000 ms and the close at 40000 ms. The watched time is 16000 ms, which passes the minimum of 15000 ms, so `onReward()` fires at close. The time stops at the first skip on purpose. If it ran until the close, a user could skip after 4 seconds, leave an end card open for 20 seconds and still be paid. Without a skip, the time runs to the moment of closing.

This measures elapsed time, not frames played. If the user taps the ad and comes back later, the time away counts as well. The listener gets no pause or resume event, so I accept that limit, and an app that needs a strict guarantee can choose `complete`. I use `SystemClock.elapsedRealtime()` because it does not move when the device's wall clock is corrected in the middle of an ad. If no show event arrives at all, the watched time is treated as zero, so a missing start cannot pass the minimum.

The order of callbacks also matters. For `close`, the tracker runs before `onRewardedVideoAdClosed()`, because an app typically decides in its close handler whether the user has earned something. For `complete`, the play-end callback goes out first and the reward follows it. For `show`, the reward still comes after play start, as it does now.

One difference reaches even an app that configures nothing. At present every `onAdShow` call leads to another `onReward()`, so a repeated show event would pay twice. The tracker remembers that it has paid, so one showing pays at most once under every timing. I think that is what any app expects, and the task states it openly.

The settings come from the two maps that `parseConfig` already receives, right after the local map has been applied to `matConfig`. A local value wins over a server value, so an app can override a placement. Values are turned into strings and trimmed, and the timing is compared without regard to case, so ` Close ` selects `close`. An unrecognised word falls back to `show`. I prefer that to failing the load, since a typing mistake should not cost the app an ad.

The minimum may arrive as a number or as text, depending on who fills the map. Parsing it as a `Double` accepts 15, `"15"` and 15.0 alike, and a fraction such as 2.5 becomes 2500 ms. Text that is not a number gives 0, and a negative number is raised to 0. Both then mean that no minimum applies, so only the skip test decides. The two key names are public constants, because app code has to put them into its local extras.

Tests should drive the interaction listener with a fake impression listener and a controllable clock. With no setting, the reward must follow play start, and a second show event must not add another reward. With `complete`, a skip followed by a close must pay nothing, while a completion must pay once. With `close`, the tests should cover a plain close, a skip without a minimum, and skips just below and exactly at the minimum, where exactly 15000 ms pays. They should also check that the reward comes before the closed callback and that a local value beats a server value.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.text.TextUtils
 import com.anythink.core.api.ATBiddingListener
 import com.anythink.core.api.ATBiddingResult
@@ -19,6 +20,15 @@
 import ads.mediation.ecpm.AdEcpmExtractor
 import mediation.MatConfig
 
+/**
+ * 用全屏视频广告充当激励视频。
+ *
+ * 可选配置（本地配置优先于服务端配置）：
+ * - reward_timing：奖励发放时机
+ *   show 展示即发放（默认），complete 播放完成时发放，close 关闭时发放（跳过则不发放）
+ * - reward_min_watch_seconds：仅对 close 生效，大于 0 时改为按观看时长判断，
+ *   播放完成始终视为满足条件
+ */
 class GromoreFullVideoBidding2RewardVideoAdapter : CustomRewardVideoAdapter() {
     @get:JvmName("isC2SBidding")
     @set:JvmName("setC2SBidding")
@@ -29,8 +39,14 @@
     var matConfig: MatConfig? = null
     private var networkInfoMap: Map<String, Any?>? = null
     private var fullScreenAd: TTFullScreenVideoAd? = null
+    private var rewardTiming = RewardTiming.SHOW
+
+    // 关闭时发放奖励所需的最短观看时长（毫秒），0 表示只看是否跳过
+    private var rewardMinWatchMs = 0L
+
     override fun show(activity: Activity?) {
         if (isAdReady) {
+            val rewardTracker = RewardTracker()
             fullScreenAd!!.setFullScreenVideoAdInteractionListener(object : TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
                 override fun onAdShow() {
                     // 广告展示
@@ -38,9 +54,7 @@
                     if (mImpressionListener != null) {
                         mImpressionListener!!.onRewardedVideoAdPlayStart()
                     }
-                    if (mImpressionListener != null) {
-                        mImpressionListener!!.onReward()
-                    }
+                    rewardTracker.onShow()
                 }
 
                 override fun onAdVideoBarClick() {
@@ -50,6 +64,8 @@
                 }
 
                 override fun onAdClose() {
+                    // 先发放奖励，再通知关闭
+                    rewardTracker.onClose()
                     if (mImpressionListener != null) {
                         mImpressionListener!!.onRewardedVideoAdClosed()
                     }
@@ -59,9 +75,12 @@
                     if (mImpressionListener != null) {
                         mImpressionListener!!.onRewardedVideoAdPlayEnd()
                     }
-                }
-
-                override fun onSkippedVideo() {}
+                    rewardTracker.onComplete()
+                }
+
+                override fun onSkippedVideo() {
+                    rewardTracker.onSkip()
+                }
             })
             fullScreenAd!!.showFullScreenVideoAd(activity)
         }
@@ -135,6 +154,18 @@
         }
     }
 
+    private fun parseRewardOptions(serverInfo: Map<String, Any>, localInfo: Map<String, Any>) {
+        rewardTiming = RewardTiming.from(readOption(serverInfo, localInfo, KEY_REWARD_TIMING))
+        val minSeconds = readOption(serverInfo, localInfo, KEY_REWARD_MIN_WATCH_SECONDS)?.toDoubleOrNull() ?: 0.0
+        rewardMinWatchMs = (minSeconds * 1000).toLong().coerceAtLeast(0L)
+    }
+
+    // 本地配置优先于服务端配置，都没有时返回 null
+    private fun readOption(serverInfo: Map<String, Any>, localInfo: Map<String, Any>, key: String): String? {
+        val value = localInfo[key] ?: serverInfo[key]
+        return value?.toString()?.trim()
+    }
+
     private fun parseConfig(context: Context, serverInfo: Map<String, Any>, localInfo: Map<String, Any>): Boolean {
         val appId = ATInitMediation.getStringFromMap(serverInfo, Crypto.decrypt("", ""))
         slotId = ATInitMediation.getStringFromMap(serverInfo, Crypto.decrypt("", ""))
@@ -143,6 +174,7 @@
         }
         matConfig = MatConfig(context, serverInfo)
         matConfig!!.updateFromLocalMap(localInfo)
+        parseRewardOptions(serverInfo, localInfo)
         return true
     }
 
@@ -185,4 +217,87 @@
             this@FullScreenLoadCallback.adapter = adapter
         }
     }
+
+    private enum class RewardTiming(val option: String) {
+        SHOW("show"),
+        COMPLETE("complete"),
+        CLOSE("close");
+
+        companion object {
+            // 未配置或无法识别时，展示即发放
+            fun from(option: String?): RewardTiming {
+                return values().firstOrNull { it.option.equals(option, ignoreCase = true) } ?: SHOW
+            }
+        }
+    }
+
+    // 记录单次展示的观看情况，并按配置的时机至多发放一次奖励
+    private inner class RewardTracker {
+        private val timing = rewardTiming
+        private val minWatchMs = rewardMinWatchMs
+        private var shownAt = 0L
+        private var skippedAt = 0L
+        private var completed = false
+        private var rewarded = false
+
+        fun onShow() {
+            shownAt = SystemClock.elapsedRealtime()
+            if (timing == RewardTiming.SHOW) {
+                grant()
+            }
+        }
+
+        fun onComplete() {
+            completed = true
+            if (timing == RewardTiming.COMPLETE) {
+                grant()
+            }
+        }
+
+        fun onSkip() {
+            if (skippedAt == 0L) {
+                skippedAt = SystemClock.elapsedRealtime()
+            }
+        }
+
+        fun onClose() {
+            if (timing == RewardTiming.CLOSE && watchedEnough()) {
+                grant()
+            }
+        }
+
+        private fun watchedEnough(): Boolean {
+            if (completed) {
+                return true
+            }
+            if (minWatchMs == 0L) {
+                return skippedAt == 0L
+            }
+            return watchedMs() >= minWatchMs
+        }
+
+        // 观看时长截止到首次跳过，跳过后停留在结束页的时间不计入
+        private fun watchedMs(): Long {
+            if (shownAt == 0L) {
+                return 0L
+            }
+            val end = if (skippedAt != 0L) skippedAt else SystemClock.elapsedRealtime()
+            return end - shownAt
+        }
+
+        private fun grant() {
+            if (rewarded) {
+                return
+            }
+            rewarded = true
+            if (mImpressionListener != null) {
+                mImpressionListener!!.onReward()
+            }
+        }
+    }
+
+    companion object {
+        const val KEY_REWARD_TIMING = "reward_timing"
+        const val KEY_REWARD_MIN_WATCH_SECONDS = "reward_min_watch_seconds"
+    }
 }
